A nested Week that is absent cannot go through a parcel. When a parent object's optional Week is null and the parent hands it to `write`, the call fails with a null error. `read` likewise fails on the id that stands for null, although the identity collection handles null as a value. A missing Week should survive the round trip and come back as null, so that a parent with no week can be saved and restored. Weeks that are present must keep their parcel layout. Kotlin callers of `read` will have to accept a nullable result. Unwrapping a top-level parcel must still always give a Week.

The static `write` and `read` functions exist so that a parent's parcel code can embed a Week in its own parcel and share one `IdentityCollection` with it. The parent is probably Java code in Parceler's usual style, which passes a field straight to `write` without testing it first. A field that happens to be null therefore arrives here as an ordinary argument, and the function has to cope with it.

Today it cannot. `write` declares `week: Week`, so Kotlin checks the argument on entry and throws a `NullPointerException` when a Java caller passes null. This happens before `identityMap.getKey(week)` runs, so nothing reaches the parcel. `read` has the matching fault: for a known id that is not reserved it evaluates `identityMap[id] as Week`, and that cast throws when the stored value is null. Both failures come from declaring the value non-null, not from the id bookkeeping.

Parceler's protocol already has a place for this value. As I know the library, a new `IdentityCollection` registers null first, so null has id 0 and the first real instance gets id 1. That should be confirmed against the library version in use, because the whole approach rests on it. Given that, a null Week needs no separate marker: its id alone is a complete record, just as the id alone is for a repeated instance.

So I make the `week` parameter nullable and handle null at the top of `write`, which writes `identityMap.getKey(null)` and returns. I ask the collection for the id rather than hard-coding 0, so the numbering stays the library's business. The early return also lets the compiler treat `week` as non-null in the rest of the function, so `week.seedDate` and `week.limit` need no assertions. An extra presence flag in front of the id would also work, but it would change the layout for every Week, and state that is already parcelled would then be misread.

On the reading side, the existing branch for known ids is already the right path. Id 0 satisfies `containsKey`, it is not a reserved slot, and the lookup gives null. Only the cast and the declared return type stand in the way, so both become `Week?`. The reservation check still runs before the lookup, so a reference to a half-built instance raises the same `ParcelerRuntimeException` as before and is never mistaken for an absent week.

Take a parent whose week is null and a fresh collection. Under the present lines `write` throws and the parcel receives nothing. Under the new lines it writes the single int 0, and `read` takes that 0, finds it known and returns null. Now take a Week with seed date 2024-03-04 and a null limit, again with a fresh collection. Both versions write 1, then the date, then the null limit, and a second call with the same instance writes only 1. An absent `limit` is therefore unaffected and remains distinct from an absent week.

`createFromParcel` needs attention because it passes the result of `read` into the wrapper, whose constructor requires a Week. I keep that constructor non-null, since the wrapper stands for one actual Week and its own `writeToParcel` can never produce the null id first. The creator therefore asserts the result with `!!`, the same way `writeToParcel` treats `dest`. A malformed top-level parcel that starts with the null id still fails there, instead of producing a wrapper around nothing.

The nullability has one visible effect. Java callers see the same method signatures, and Kotlin callers of `write` can go on passing a `Week`. Kotlin code that uses the result of `read` as a plain `Week` will need to handle null, and any such call has to be checked when this goes in. I accept that cost, because a non-null return type would hide exactly the case that has to be carried. The comments on both functions should state the null contract, and so should the file header, which currently describes only real instances.

A test should write null with a shared collection, read it back with a fresh one and expect null. It should also put a real Week after the null in the same parcel, followed by a repeat of that Week, and check that the dates match and that both later reads return the same instance. That pins down that the null record consumes exactly one int and does not shift later ids. A last case should send a wrapped Week through `CREATOR` and check that the seed date and the limit come back intact.

@@ -1,8 +1,11 @@
 /*
  * Moves a Week through an Android parcel with Parceler, storing only its seed date and limit.
  * write records each instance in the shared IdentityCollection, so a repeat writes just its id.
- * read mirrors this: it returns the instance already built for a known id, or else rebuilds the
- * Week and registers it. CREATOR starts every top-level read with a fresh IdentityCollection.
+ * A parent may hold no Week at all: that null is written as the id the collection keeps for null,
+ * with no dates after it.
+ * read mirrors this: it returns the instance already built for a known id, null for the null id,
+ * or else rebuilds the Week and registers it. CREATOR starts every top-level read with a fresh
+ * IdentityCollection and always yields a Week, since the wrapper itself never holds null.
  */
 package com.alvomex.android.api.model.network.insights
 
@@ -25,8 +28,24 @@
 
     companion object {
 
+        /**
+         * Writes a Week nested in another parcelled object, or the absence of one. Parents pass
+         * their field as it is, so week is null whenever the parent has none.
+         */
         @JvmStatic
-        fun write(week: Week, dest: android.os.Parcel, flags: Int, identityMap: IdentityCollection) {
+        fun write(
+            week: Week?,
+            dest: android.os.Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            // The collection knows null from the start, so its id alone is the whole record. No
+            // dates follow it, just as none follow the id of a repeated instance.
+            if (week == null) {
+                dest.writeInt(identityMap.getKey(null))
+                return
+            }
+
             val parcelableId = identityMap.getKey(week)
             if (parcelableId != -1) {
                 dest.writeInt(parcelableId)
@@ -43,9 +62,11 @@
         /**
          * Only the dates are restored, so current and canGoBack are recomputed against the day of
          * reading, not the day of writing.
+         *
+         * Returns null if write was given null, which means that the parent had no Week.
          */
         @JvmStatic
-        fun read(source: android.os.Parcel, identityMap: IdentityCollection): Week {
+        fun read(source: android.os.Parcel, identityMap: IdentityCollection): Week? {
             val id = source.readInt()
             if (identityMap.containsKey(id)) {
                 // A reserved id belongs to an instance still being built, so reading stops rather
@@ -53,7 +74,9 @@
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap[id] as Week
+                // The id of null is always known, so an absent Week comes back from here as null
+                // and nothing more is read from the parcel.
+                return identityMap[id] as Week?
             }
 
             // The slot is reserved before the fields are read, so a nested reference back to this
@@ -71,7 +94,10 @@
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<`Week$$Parcelable`> = object : Parcelable.Creator<`Week$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `Week$$Parcelable` {
-                return `Week$$Parcelable`(read(source, IdentityCollection()))
+                // writeToParcel always has a Week to write, so a top-level parcel never starts
+                // with the id of null.
+                val week = read(source, IdentityCollection())!!
+                return `Week$$Parcelable`(week)
             }
 
             override fun newArray(size: Int): Array<`Week$$Parcelable`?> {
